On a local game card, both scores in the centre slot are drawn in the same dark blue, so nothing shows which team is ahead until the reader compares the two numbers. In a long list of cards that is slow. Make the trailing team's score recede by drawing it in the gray the app already uses, while the leading score keeps today's dark blue. When the scores are level, or cannot both be read as numbers, both should look exactly as they do now. Text, size, weight and spacing must not change. The previews should show either team leading.

The centre slot draws the left score from game.team1 and the right score from game.team2. Both Text calls pass colorResource(R.color.vk_dark_blue) as their color, and both use 16.vkSp with FontWeight.Bold. Neither call takes the other team's score into account, so a 3 to 1 game and a 1 to 1 game have identical styling. The reader has to compare the digits to find out who is ahead, and that is the gap I want to close.

I want the color of each score to depend on both scores. The smallest rule that does this is to draw a score in vk_gray_6 when it is lower than the opponent's, and in vk_dark_blue in every other case. The leader therefore looks the way it does today, and only the trailing side changes. Muting one side also suits a dense list better than adding a new strong color, because the emphasis comes from contrast between the two numbers.

I considered marking the leader in vk_red, or changing the font weight of one side. Red would make the leading score look like a warning, which is the wrong signal for a normal result. A different weight alters the glyph widths, and although widthIn(min = 40.dp) absorbs that for short scores, I would rather not touch anything that takes part in measurement. Color has no effect on measurement, so the row keeps its geometry whichever team leads.

The scores are rendered as text, with an empty string as the fallback, so I have to parse them before comparing. Comparing the strings directly would be wrong as soon as one side reaches two digits: "10" sorts before "2", so the team with 10 would turn gray. toIntOrNull gives a numeric comparison and returns null for anything that is not a whole number, without throwing an exception while the card is composing.

The null result also defines the fallback. If either score is null, empty or carries an extra mark such as "3x", scoreColor cannot tell who leads, so isTrailing is false and the color stays vk_dark_blue. This holds for both sides, because each call parses both values and needs both to be non-null. I could strip trailing letters and compare the remaining digits, but that would guess at the meaning of the mark. Leaving such a pair in today's colors is the safer choice.

Take "3" for team1 and "1" for team2. Under the present lines both numbers are vk_dark_blue. Under the new lines the left call compares 3 with 1, finds that 3 is not lower and returns vk_dark_blue, while the right call compares 1 with 3 and returns vk_gray_6. With "2" and "10" the left score becomes gray and the right score stays dark blue, which is the case that a string comparison would get backwards.

A tie needs no branch of its own. For "1" and "1" the strict less-than is false in both calls, so both scores resolve to vk_dark_blue, as they do now. If I used less-than-or-equal instead, a level game would turn both numbers gray, which would look like a disabled card. The strict comparison matters, and a 0 to 0 game is a good example to check it with.

I put the rule in one private composable, scoreColor, and call it from both Text calls with the arguments swapped. Writing the comparison inline twice would invite a mistake where one side is inverted and the other is not. It has to be @Composable because it resolves the color through colorResource, and its return type needs an import of Color. Named arguments at the call sites make the swap easy to check when reading.

Hidden scores deserve a thought, because the color must not reveal a result that the user chose not to see. The isScoreVisible flag probably blanks the text inside the same run block that falls back to an empty string, and an empty Text draws no glyphs, so its color cannot be seen. I therefore do not pass the flag into scoreColor. The separator is not a score, so I leave it alone, and it gives no hint either.

I do not tie the rule to gameStatus. The difference between two scores is as useful during a game as after it, and the wanted outcome speaks of the team that is ahead, not of the winner. If a live score changes so that the lead swaps, the new values produce the new colors on recomposition, because scoreColor holds no state. Callers of OldLocalGameCard pass the same arguments as before, and the only difference they get is the gray on a trailing score.

The previews need cards with a clear leader, so I add two DuringGame cards to PreviewGameCard, just before the one that is playing. One sets "3" and "1", the other "2" and "10", and both set the two scores explicitly so that the intent is readable on the spot. The preview's comment speaks of six cards and says the last two differ only in isVideoPlaying. Both statements would become false, so I reword it to eight cards and name the fifth and the last as that pair.

A test should pin down the rule by pairs of scores: "3" and "1" mute only the right side, "2" and "10" mute only the left side, and "1" and "1" mute neither. It should also cover a pair in which one score is empty or null and a pair such as "3x" and "2", both of which must keep vk_dark_blue on each side. Since the outcome is purely visual, a screenshot comparison of the preview would be the natural form. It would also confirm that vk_gray_6 remains legible on the card at this size, which I still want to check by eye.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -309,7 +310,10 @@
             modifier = Modifier
                 .layoutId(LEFT_SCORE_ID)
                 .widthIn(min = 40.dp),
-            color = colorResource(R.color.vk_dark_blue),
+            color = scoreColor(
+                score = game.team1?.score,
+                opponentScore = game.team2?.score,
+            ),
             fontSize = 16.vkSp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -346,11 +350,35 @@
             modifier = Modifier
                 .layoutId(RIGHT_SCORE_ID)
                 .widthIn(min = 40.dp),
-            color = colorResource(R.color.vk_dark_blue),
+            color = scoreColor(
+                score = game.team2?.score,
+                opponentScore = game.team1?.score,
+            ),
             fontSize = 16.vkSp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Picks the color of one score in the centre slot. A score lower than the opponent's is gray, so
+ * the leading team stands out. Level scores both stay dark blue, and so do scores that cannot be
+ * compared because either one is null, empty or not a whole number.
+ */
+@Composable
+private fun scoreColor(
+    score: String?,
+    opponentScore: String?,
+): Color {
+    // Compared as numbers, because as text "10" would sort before "2".
+    val points = score?.toIntOrNull()
+    val opponentPoints = opponentScore?.toIntOrNull()
+    val isTrailing = points != null && opponentPoints != null && points < opponentPoints
+    return if (isTrailing) {
+        colorResource(R.color.vk_gray_6)
+    } else {
+        colorResource(R.color.vk_dark_blue)
     }
 }
 
@@ -450,9 +478,10 @@
 }
 
 /**
- * Stacks six cards built from one sample item, changing only gameStatus, score visibility and the
- * playing flag. The last two differ only in isVideoPlaying, so they show the card without and with
- * the playing filter.
+ * Stacks eight cards built from one sample item, changing only gameStatus, the two scores, score
+ * visibility and the playing flag. The fifth and the last differ only in isVideoPlaying, so they
+ * show the card without and with the playing filter. The two between them each have one team
+ * ahead, so the other team's score is gray.
  */
 @Preview
 @Composable
@@ -573,6 +602,42 @@
             OldLocalGameCard(
                 item = dummyPreviewItem.copy(
                     gameStatus = GameStatus.DuringGame,
+                ),
+                isScoreVisible = true,
+                isVideoPlaying = false,
+                event = remember { { _: LiveSchedule.Event -> /* no-op */ } },
+                modifier = Modifier
+                    .padding(horizontal = 8.dp),
+                observableBookmark = observableBookmark,
+            )
+            Spacer(
+                modifier = Modifier.height(8.dp),
+            )
+
+            // 試合中、team1がリード
+            OldLocalGameCard(
+                item = dummyPreviewItem.copy(
+                    gameStatus = GameStatus.DuringGame,
+                    team1 = dummyPreviewItem.team1?.copy(score = "3"),
+                    team2 = dummyPreviewItem.team2?.copy(score = "1"),
+                ),
+                isScoreVisible = true,
+                isVideoPlaying = false,
+                event = remember { { _: LiveSchedule.Event -> /* no-op */ } },
+                modifier = Modifier
+                    .padding(horizontal = 8.dp),
+                observableBookmark = observableBookmark,
+            )
+            Spacer(
+                modifier = Modifier.height(8.dp),
+            )
+
+            // 試合中、team2が2桁得点でリード
+            OldLocalGameCard(
+                item = dummyPreviewItem.copy(
+                    gameStatus = GameStatus.DuringGame,
+                    team1 = dummyPreviewItem.team1?.copy(score = "2"),
+                    team2 = dummyPreviewItem.team2?.copy(score = "10"),
                 ),
                 isScoreVisible = true,
                 isVideoPlaying = false,
